Decoding a toast event accepts a type that comes back from the toast type serializer as nothing. The field is still counted as present, so an event with a null type is built even though type is a required field. Encoding has the mirror gap: an event with a null content or type is handed to the encoder as it is, and such output could never be read back.

A null type on input should be rejected exactly like a missing type. Encoding an event with a null field should fail up front with a clear message naming the field, before any output is written.

The decoder keeps a bit mask of the fields it has seen. Index 0 sets bit 1 and index 1 sets bit 2. The event constructor accepts only the full mask of 3 and sends anything else to c0_2.j, which throws with the descriptor. That is the whole mechanism behind "both fields are registered with false". It only works if a set bit really means the field holds a value.

For content it does. For type the branch decodes a ChatCompletionToastType through ToastTypeSerializer and unwraps it with `type = toastType != null ? toastType.type : null`. It then runs `flags |= 2` no matter what came out. The code itself expects the decoded wrapper, or the string inside it, can be null, since it guards against that. But a null result still marks the field as present. An input whose type decodes to nothing, alongside a valid content, reaches the constructor with flags 3, content set and type null. The required-field check passes and a half-empty event goes into the rest of the program.

Encoding has the opposite weakness. It writes `data.content` at index 0 and wraps `data.type` in a new ChatCompletionToastType at index 1. The comment says it does so "without a presence check, since decoding requires both". The reasoning is backwards. Because decoding requires both fields, writing a null is exactly what produces output that cannot be decoded. What ToastTypeSerializer does with a wrapper around a null string still has to be checked. It probably either fails somewhere deep inside the encoder or emits something the decoder rejects. Either way the failure shows up far from its cause, and possibly after the structure has already been opened on the encoder.

For decoding, I want the type bit to be set only when the unwrapped string is non-null. When it is null, the field should be treated as if it never arrived. The existing path then does the rest: the mask is not 3, the constructor calls c0_2.j, and the caller gets the same missing-field error it would get for an input with no type at all. I prefer this to throwing a new, separate exception inside the loop. It keeps one error for one condition, and every format error in this class keeps going through the routes it already uses: ef.k for unknown indices and c0_2.j for missing fields.

There is a subtle case with repeated keys. The decoder passes the previous value back into `dec.a` and overwrites `type`, so today the last occurrence wins. I keep that rule. If a valid type arrives first and a null one later, `type` becomes null, just as it does now. The bit must then be cleared again with `flags &= ~2`. Otherwise the earlier occurrence would leave the mask claiming a value that is gone. The reverse order, null first and valid second, ends with the bit set and the valid string stored. That is also consistent. I also pull the previous-value expression into a local so the call reads cleanly. The value passed stays exactly the same.

For encoding, I read content and type into locals before `encoder.H0(desc)` is called. I throw IllegalArgumentException with a message naming the field if either is null. Checking before the structure begins means a rejected event leaves no partial output on the encoder. IllegalArgumentException comes from the standard library and fits what the problem is: the argument handed to the serializer is not a valid event. I considered reusing c0_2.j on the encoding side, but this class does not call it, and a missing-field error would be misleading when nothing is being read. The writes then use the checked locals. The comment above them has to change, because the claim that there is no presence check becomes false.

Two examples show the difference. Take the input content "Saved" plus a type that ToastTypeSerializer yields as null. Today flags ends at 3 and an event with content "Saved" and type null is built. With the change, flags ends at 1, the constructor passes 1 against 3 to c0_2.j, and decoding throws for the missing type. An input with only a type still ends at flags 2 and fails the same way as before. On the encoding side, an event with content "Saved" and type null now fails with "ChatCompletionToastEventData.type must not be null when encoding" before anything is written. An event with both fields set is written exactly as today.

Callers notice two things. Decoding now rejects a null type that it used to accept. Encoding now throws IllegalArgumentException for null fields, where before it went on into the encoder. Well-formed events and well-formed input behave as before. The descriptor, the element names, their order, d() and the wire format do not change, so nothing stored or sent by a server is affected. The header comment describes the mask and the wrapping, so it gets updated to state both new rules.

Tests should pin down several cases: a null type with valid content is rejected; a valid type followed by a null one is rejected, showing the bit is cleared; a null type followed by a valid one is accepted with the later string; and encoding an event with either field null throws the named IllegalArgumentException without the encoder having begun a structure. A normal round trip of content and type should also still produce the same event.

@@ -1,9 +1,13 @@
 /*
  * Serializer for the toast event's two fields, content at index 0 and type at index 1, both
- * registered with false. Decoding sets bit 1 for content and bit 2 for type.
+ * registered with false. Decoding sets bit 1 for content and bit 2 for type, but bit 2 only when
+ * the decoded ChatCompletionToastType carries a non-null string; a type that unwraps to null
+ * clears the bit again, so it is treated the same as a missing type.
  * ChatCompletionToastEventData accepts only the mask with both bits (3); any other mask goes to
  * c0_2.j and throws. The type string is decoded through ToastTypeSerializer as a
- * ChatCompletionToastType and unwrapped, and encoding wraps it again the same way.
+ * ChatCompletionToastType and unwrapped, and encoding wraps it again the same way. Encoding
+ * rejects an event whose content or type is null before anything is written, because such an
+ * event could not be decoded again.
  */
 package completionevent;
 
@@ -60,15 +64,24 @@
                 content = dec.c(desc, 0);
                 flags |= 1;
             } else if (index == 1) {
+                ChatCompletionToastType previous = type != null ? new ChatCompletionToastType(type) : null;
                 ChatCompletionToastType toastType = (ChatCompletionToastType) dec.a(
-                        desc, 1, ToastTypeSerializer.instance,
-                        type != null ? new ChatCompletionToastType(type) : null);
+                        desc, 1, ToastTypeSerializer.instance, previous);
                 // Unwrapped to the raw string because the event stores type as a String, not as
                 // ChatCompletionToastType.
-                type = toastType != null ? toastType.type : null;
-                // For example, input with only type yields flags 2, which fails the constructor's
-                // check against 3.
-                flags |= 2;
+                String decoded = toastType != null ? toastType.type : null;
+                if (decoded != null) {
+                    type = decoded;
+                    // For example, input with only type yields flags 2, which fails the
+                    // constructor's check against 3.
+                    flags |= 2;
+                } else {
+                    // A type that unwraps to null is no type at all. The bit is cleared so the
+                    // constructor reports type as missing, even if an earlier occurrence set it;
+                    // the last occurrence wins, as it does for a non-null type.
+                    type = null;
+                    flags &= ~2;
+                }
             } else {
                 throw new ef.k(index);
             }
@@ -81,13 +94,25 @@
     @Override
     public final void c(cg.c_2 encoder, Object obj) {
         ChatCompletionToastEventData data = (ChatCompletionToastEventData) obj;
+        // Checked before the structure begins so that a rejected event leaves no partial output.
+        String content = data.content;
+        if (content == null) {
+            throw new IllegalArgumentException(
+                    "ChatCompletionToastEventData.content must not be null when encoding");
+        }
+        String type = data.type;
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "ChatCompletionToastEventData.type must not be null when encoding");
+        }
         gf.g_2 desc = descriptor;
         cg.c_2 enc = encoder.H0(desc);
 
-        enc.y1(desc, 0, data.content);
-        // Both fields are written without a presence check, since decoding requires both.
+        enc.y1(desc, 0, content);
+        // Both fields are written unconditionally; the checks above guarantee that neither is
+        // null, matching decoding, which requires both.
         enc.u1(desc, 1, ToastTypeSerializer.instance,
-                new ChatCompletionToastType(data.type));
+                new ChatCompletionToastType(type));
 
         enc.A1();
     }
